When the fragment_add_sub_profile layout does not match this binding, `bind` stops at the first child it cannot find and names only that one. A layout variant that lacks several of these views, for example one without both the dots indicator and the user logo, therefore takes one fix and rerun per missing id before the whole gap is visible. `bind` should report every absent view in a single failure. When exactly one view is missing, the exception and its text should stay exactly as they are today. A successful bind should behave as before.

Today `bind` runs eleven lookups inside the labeled block `missingId`. Before each search it stores the id in the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block there is one handler. It turns that single id into its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The existing comment says this openly: the order of the blocks decides which id is reported when several are absent. Every id after the first missing one is never even looked up, so nobody learns about them.

That is the gap. A binding like this exists to check a layout against a fixed list of eleven ids. If the layout has drifted, for example when an alternative resource folder has its own copy of fragment_add_sub_profile, the useful answer is the full list of what is missing. At the moment the developer gets one name, fixes it, rebuilds, and gets the next name.

The outcome I want is narrow. Every lookup runs, whatever the earlier ones returned. Every missing id is collected in lookup order. If any are missing, one exception names them all. The message has to stay compatible. With exactly one view missing, the text must be the same string as today, "Missing required view with ID: " plus the full resource name, so any check that matches that prefix keeps working. Only when two or more ids are missing does the message get more text: a parenthesised "also missing:" tail with the further names in the same order as the lookups.

The labeled break cannot simply be turned into a "keep going" version. The locals declared inside the block are needed later for the constructor call, and a break is the only thing the structure offers for a null. I could keep eleven typed locals and put an `if (x == null) missingIds.add(...)` after each one. That still leaves a typed cast at every lookup, and it repeats the same three lines eleven times. Instead I move the lookup into one small private helper, `findRequiredView`. It calls `findChildViewById`, records the id in a list when the result is null, and returns the view as a plain `View`. `bind` then becomes eleven one-line lookups, a single emptiness check, and the constructor call.

The view comes back untyped on purpose. Today the cast to the declared type happens at the assignment of each lookup, so a wrong-class view is reported by `ClassCastException` before any later id is checked. If I kept typed locals, a layout with one view missing early and another view of the wrong class later would throw `ClassCastException` partway through the collection. The developer would never see the list of missing ids. With untyped lookups, all the presence checks finish first, and the casts happen in the constructor call. The casts are therefore applied only once all eleven views are known to exist.

This changes one case, which I accept knowingly. When a layout has a missing view and also a wrong-class view, the present code reports whichever fault comes first in lookup order. The new code always reports the missing views. Each single-fault case still fails the same way. A single missing view gives the same `NullPointerException` with the same text. A single wrong-class child, or a root that is not a `FrameLayout`, still gives `ClassCastException`, now raised at the constructor call rather than at the lookup. Casts in the argument list are evaluated left to right, so the root cast comes first there. Before, it came last, but that only matters when the root and a child are both the wrong type, and the outcome is `ClassCastException` either way.

The message is built by a second private helper, `missingViewsException`. It returns the exception rather than throwing it, so `bind` reads `throw missingViewsException(...)`. The compiler then sees that the method cannot fall through, and the final `return` stays reachable only on success. The helper starts a `StringBuilder` with the same literal prefix as today and appends the resource name of the first id. The tail is added only when the list holds more than one id. I keep `getResources().getResourceName` as the way to turn ids into names, as the current handler does. An id the resources do not know still fails the way it does today, only now it may fail for the second or third name instead of the first.

Here is a concrete case. Take a layout that has every view except `tv_edit`. The present code looks up the first eight ids, breaks at `R.id.tv_edit`, and throws "Missing required view with ID: " followed by the full resource name of tv_edit. The new code also looks up `txt_remember` and `user_logo`, finds them, and ends up with a list holding only the tv_edit id. The size check fails, so no tail is added, and the message is character for character the same.

Now take a layout missing both `dots_indicator` and `user_logo`. Today the third lookup breaks and the message names only dots_indicator; `user_logo` is never searched. With the new lines the list ends up holding the dots_indicator id and then the user_logo id. The message reads "Missing required view with ID: " followed by dots_indicator's resource name, then " (also missing: " followed by user_logo's resource name, then ")". With three missing ids the tail gets two names, each preceded by a single space.

On success nothing observable changes. The same eleven ids are searched in the same order under the same root. The same constructor receives views of the same declared types. `inflate` still routes through `bind`. The public constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures, so callers that bind or inflate this layout get the same object.

Some comments have to follow the code. The class header says `bind` throws "naming the first missing id". That stays true but is now incomplete, so it gains a clause about listing the other absent ids. The comment inside `bind` about the shared `id` variable and the order deciding which single id is reported no longer applies. It becomes a comment saying that every child is looked up before any is checked and that lookup order sets the order of names in the message. The note that `findChildViewById` returns null on no match moves into the lookup helper. The note about converting numeric ids to resource names moves into the message helper. The closing comment before the constructor call is rewritten to say that the casts now happen there. The change needs `java.util.ArrayList` and `java.util.List`, so those imports go in beside the Android ones.

A test should pin down four things. First, a layout with exactly one id missing produces exactly the old message. Second, a layout with two or more ids missing names all of them, with the first in the old position and the rest in lookup order inside the parenthesised tail. Third, a complete layout binds and exposes the same views through the fields. Fourth, a child of the wrong class with nothing missing still ends in `ClassCastException`. Each layout fixture probably needs its own id set, because `getResourceName` must resolve every reported id.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_add_sub_profile layout: text views, an edit
  * field, image views, a PurpleViewPager with its DotsIndicator, and several container layouts
- * under a FrameLayout root. The inflate methods build the tree and hand it to bind. bind resolves
- * eleven children in a fixed order and either returns a fully populated instance or throws, naming
- * the first missing id. Every field is final and set once in the constructor.
+ * under a FrameLayout root. The inflate methods build the tree and hand it to bind. bind looks up
+ * all eleven children in a fixed order and either returns a fully populated instance or throws,
+ * naming the first missing id and listing any others that are absent as well. Every field is final
+ * and set once in the constructor.
  */
 package app.binding.dialog;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,90 +118,69 @@
 
   @NonNull
   public static AddSubProfileBinding bind(@NonNull View rootView) {
-    // On a missing child view, break out with its id to report it.
-    int id;
-    // Each lookup stores its id in id before searching, so on any break the shared handler below
-    // knows which view was missing. The order of these blocks decides which id is reported when
-    // several are absent.
-    missingId: {
-      id = R.id.btn_add_profile;
-      // findChildViewById searches the root's descendants and returns null when nothing matches.
-      // The result is cast to the declared type, so a view of another class under this id throws
-      // ClassCastException.
-      TextView btnAddProfile = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddProfile == null) {
-        break missingId;
+    // Every child is looked up before any is checked, so one failure names all absent views at
+    // once. The lookups run in a fixed order, which decides the order of the ids in the message;
+    // the first absent one is named exactly as a lone missing view would be.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnAddProfile = findRequiredView(rootView, R.id.btn_add_profile, missingIds);
+    View clIndicator = findRequiredView(rootView, R.id.cl_indicator, missingIds);
+    View dotsIndicator = findRequiredView(rootView, R.id.dots_indicator, missingIds);
+    View etUserProfileName = findRequiredView(rootView, R.id.et_user_profile_name, missingIds);
+    View llDefaultProfileSelection =
+        findRequiredView(rootView, R.id.ll_default_profile_selection, missingIds);
+    View llMainData = findRequiredView(rootView, R.id.ll_main_data, missingIds);
+    View purpleViewPager = findRequiredView(rootView, R.id.purpleViewPager, missingIds);
+    View sfLinear = findRequiredView(rootView, R.id.sf_linear, missingIds);
+    View tvEdit = findRequiredView(rootView, R.id.tv_edit, missingIds);
+    View txtRemember = findRequiredView(rootView, R.id.txt_remember, missingIds);
+    View userLogo = findRequiredView(rootView, R.id.user_logo, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all eleven lookups succeeded. Each view is cast to its declared type only
+    // now, so a view of another class under one of these ids, or a root that is not a
+    // FrameLayout, throws ClassCastException here.
+    return new AddSubProfileBinding((FrameLayout) rootView, (TextView) btnAddProfile,
+        (ConstraintLayout) clIndicator, (DotsIndicator) dotsIndicator,
+        (EditText) etUserProfileName, (LinearLayout) llDefaultProfileSelection,
+        (LinearLayout) llMainData, (PurpleViewPager) purpleViewPager, (LinearLayout) sfLinear,
+        (ImageView) tvEdit, (TextView) txtRemember, (ImageView) userLogo);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when nothing matches. The view
+   * is returned untyped so that bind can finish every lookup before any cast.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // findChildViewById searches the root's descendants and returns null when nothing matches.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. The first missing id keeps the single-view message,
+   * so a lone absent view reads as before; any further ids follow in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its full resource name, so a missing tv_edit is reported by that
+    // name instead of an integer.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(missingIds.get(0)));
+    if (missingIds.size() > 1) {
+      message.append(" (also missing:");
+      for (int i = 1; i < missingIds.size(); i++) {
+        message.append(' ').append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-
-      id = R.id.cl_indicator;
-      ConstraintLayout clIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (clIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.dots_indicator;
-      DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (dotsIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.et_user_profile_name;
-      EditText etUserProfileName = ViewBindings.findChildViewById(rootView, id);
-      if (etUserProfileName == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_default_profile_selection;
-      LinearLayout llDefaultProfileSelection = ViewBindings.findChildViewById(rootView, id);
-      if (llDefaultProfileSelection == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_main_data;
-      LinearLayout llMainData = ViewBindings.findChildViewById(rootView, id);
-      if (llMainData == null) {
-        break missingId;
-      }
-
-      id = R.id.purpleViewPager;
-      PurpleViewPager purpleViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (purpleViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.sf_linear;
-      LinearLayout sfLinear = ViewBindings.findChildViewById(rootView, id);
-      if (sfLinear == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edit;
-      ImageView tvEdit = ViewBindings.findChildViewById(rootView, id);
-      if (tvEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_remember;
-      TextView txtRemember = ViewBindings.findChildViewById(rootView, id);
-      if (txtRemember == null) {
-        break missingId;
-      }
-
-      id = R.id.user_logo;
-      ImageView userLogo = ViewBindings.findChildViewById(rootView, id);
-      if (userLogo == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded. The root is cast to FrameLayout, so a
-      // different root type throws ClassCastException here.
-      return new AddSubProfileBinding((FrameLayout) rootView, btnAddProfile, clIndicator,
-          dotsIndicator, etUserProfileName, llDefaultProfileSelection, llMainData, purpleViewPager,
-          sfLinear, tvEdit, txtRemember, userLogo);
+      message.append(')');
     }
-    // Turns the numeric id into its full resource name for the message, so a missing tv_edit is
-    // reported by that name instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
